When a welfare page fails to load, it shows the network error text and stays that way. The only way to try again is to leave the page and open it again, which is awkward for pages opened from the store, the mission detail and the user welfare screens. While the request is in flight the page is also just a title bar over empty white space, so a slow load looks like an empty page. The page should show that it is loading, and a failed load should be recoverable by tapping the error message.

Today the constructor builds the title bar and the scrolling item list, then fires a single `ApiRequest.get(path, params, ...)`. The callback posts `show(body)` to the main thread. In `show`, a null body adds one `TextView` with `R.string.tip_net_error` at 16sp and returns. A non-null body sets the title and adds a name line and a description line for each entry in `items`. The path and params are only constructor arguments, so once the request has gone out nothing on the view can ask for the page again. A failed page is therefore final, and before the answer arrives `itemsLayout` is empty.

Two changes are needed, and they share one cause: loading is done inline in the constructor and is not a step that can be repeated. I want to move the request into a private `load()` method. To allow that, `path` and `params` become final fields, set right after `super(context)` and before `load()` first runs. The constructor then ends with `load()` in place of the inline request. `load()` clears `itemsLayout`, puts a horizontally centred `ProgressBar` in it, and sends the same `ApiRequest.get` with the same path, params and main-thread posting as before. The request itself is unchanged, so the server sees exactly what it sees today.

`show` first clears `itemsLayout`, which removes the spinner, and then branches as before. In the failure branch, the error `TextView` gets a click listener that calls `load()`. Tapping the message replaces it with the spinner and asks again. For that, `addText` needs to return the `TextView` it creates. That is a private signature, so no caller is affected, and the success branch can simply ignore the return value.

I considered a separate retry button, but it would need a label, and the only string this page is known to have is `tip_net_error`. I won't invent a resource that may not exist. Making the error text itself tappable needs no new text. Another option was to re-run the whole constructor by building a fresh view and swapping it in. That would not work: callers hand the view straight to `setContentView` or wrap it for the store, and only they hold the reference. The view has to reload in place.

The `ProgressBar` uses the platform default constructor. Its layout params are this class's inherited `LinearLayout.LayoutParams` at wrap-content size with `gravity` set to `Gravity.CENTER_HORIZONTAL`, so it sits centred at the top of the padded list. That means two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. The class comment currently says a failed load "shows the network error". It stays true but is incomplete, so I'll extend it to mention the loading state and the tap to retry.

Edge cases. Because the error view is removed as soon as it is tapped, only one retry can be in flight at a time, and there is no stale spinner or stale message to clean up. A retry that fails again shows a fresh tappable message. A retry that succeeds sets the title and items on a list that was cleared first, so items never appear twice. The title bar is only touched on success, so a title from an earlier attempt is not affected by a failed one. Pages built through `storePage` keep their back-icon listener, because that is set on `titleBar` after construction and `load()` never touches the title bar.

Two examples. First, a request for "/welfare/page" whose callback gets null. Today `itemsLayout` ends up with one 16sp line of the network error, and nothing happens on a tap. With the new lines, the list first shows the spinner, then that same single line, and a tap brings the spinner back and sends a second identical request. Second, a body with title "T" and two items. Today the title becomes "T" and four text lines appear at 16, 14, 16 and 14sp. With the new lines, the spinner shows until the body arrives and is then replaced by the same four lines, in the same order and sizes.

Callers see no difference in their code. The constructor and `storePage` keep their signatures, and the four call sites that build the view with a path and params compile unchanged. The visible differences are the spinner while loading and the clickable error.

A test should check that `itemsLayout` holds one `ProgressBar` right after construction. It should check that a null body leaves one clickable `TextView`, and that clicking it issues another `ApiRequest.get` with the same path and params. It should also check that a successful body after a failure gives exactly two text views per item, with no spinner and no error line left over.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,14 +23,19 @@
 
 /**
  * A welfare page: a title bar over what the server holds for the page (its title and items, each
- * a name and a description), loaded from the given path. A failed load shows the network error.
+ * a name and a description), loaded from the given path. A spinner stands in for the items while
+ * the page loads; a failed load shows the network error, and tapping it loads the page again.
  */
 public class WelfareView extends LinearLayout {
     private final ZYTitleBar titleBar;
     private final LinearLayout itemsLayout;
+    private final String path;
+    private final Map<String, String> params;
 
     public WelfareView(Context context, String path, Map<String, String> params) {
         super(context);
+        this.path = path;
+        this.params = params;
         setOrientation(VERTICAL);
         // Opaque and clickable, so a page added over another screen covers it.
         setBackgroundColor(Color.WHITE);
@@ -42,6 +49,16 @@
         itemsLayout.setPadding(padding, padding, padding, padding);
         scrollView.addView(itemsLayout);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        load();
+    }
+
+    /** Shows a spinner in place of the items and asks the server for the page. */
+    private void load() {
+        itemsLayout.removeAllViews();
+        ProgressBar progress = new ProgressBar(getContext());
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        itemsLayout.addView(progress, progressParams);
         ApiRequest.get(path, params, body -> APP.postToMainThread(() -> show(body)));
     }
 
@@ -53,8 +70,11 @@
     }
 
     private void show(JSONObject body) {
+        itemsLayout.removeAllViews();
         if (body == null) {
-            addText(APP.getString(R.string.tip_net_error), 16);
+            TextView error = addText(APP.getString(R.string.tip_net_error), 16);
+            // A failed load is not final: tapping the message asks the server again.
+            error.setOnClickListener(v -> load());
             return;
         }
         titleBar.setTitleText(body.optString("title"));
@@ -66,10 +86,11 @@
         }
     }
 
-    private void addText(String text, int sizeSp) {
+    private TextView addText(String text, int sizeSp) {
         TextView view = new TextView(getContext());
         view.setTextSize(sizeSp);
         view.setText(text);
         itemsLayout.addView(view);
+        return view;
     }
 }
